Every options dialog draws themed lines between its list rows, and a dialog whose rows already carry their own separators or spacing cannot turn them off. Let a dialog built on this class opt out of the row lines, while those that say nothing keep them.

applyTheme colours the title text and the divider view, then always goes on to give the ListView a divider: a ColorDrawable in the current theme's colour, followed by setDividerHeight. Nothing along that path asks whether the dialog wants lines between rows. The ListView field is probably out of a subclass's reach, and anything a subclass changed on the list beforehand would be overwritten when the theme is applied. The choice therefore has to be made inside applyTheme itself.

I prefer a protected method that subclasses override, returning true by default, over a setter. This class already works by overriding methods such as applyTheme, and the base class is probably fragment-like, so a flag set by a caller could be lost when the dialog is recreated. An overridden method gives the same answer each time. Making the divider transparent is weaker, because its height would still leave a gap between rows.

Merely skipping the tinting is not enough either: a ListView can pick up a divider from the platform style, so opting out has to clear it explicitly. setDivider(null) does that and also drops the divider height to 0, so no separate height call is needed. The check belongs after the line that colours dividerView, because the line under the title is a separate view and should stay themed in both cases. Returning early also avoids looking up a colour nobody uses. The comment at the top says the list divider is always set, so it needs to mention the exception.

For a subclass that overrides nothing, the list ends up with a ColorDrawable and the height held in dividerHeight, both now and afterwards. For one that returns false, the present lines still give that same ColorDrawable and height, while the new ones leave getDivider() null and getDividerHeight() 0. A test should pin both cases, and call applyTheme twice for the second to show that a theme switch does not bring the lines back.

@@ -2,7 +2,8 @@
  * A cancelable dialog that shows a title, a divider and a list, inflated from the options layout
  * into a dialog with the base dialog style. applyTheme colors the container, title and divider
  * through ThemePlugin. It then sets the ListView's own divider by resolving the divider color for
- * the current theme directly.
+ * the current theme directly, unless a subclass opts out of row dividers through
+ * isListDividerEnabled, in which case the ListView gets none.
  */
 package com.zensazo.android.common.fdialog;
 
@@ -62,6 +63,13 @@
         ThemePlugin.getInstance().applyTextColor(titleText, ColorRes.ytkfdialog_text_01);
         ThemePlugin.getInstance().applyBackgroundColor(dividerView, ColorRes.ytkui_bg_divider_list);
 
+        if (!isListDividerEnabled()) {
+            // Clear it explicitly, since the ListView may have a divider from the platform style.
+            // A null divider also resets the divider height to 0, so no gap is left between rows.
+            listView.setDivider(null);
+            return;
+        }
+
         // Tint the list divider with the current theme's divider color
         ThemePlugin themePlugin = ThemePlugin.getInstance();
         // A ListView divider is a drawable, not a view, so applyBackgroundColor cannot reach it.
@@ -77,4 +85,12 @@
         listView.setDividerHeight(dividerHeight);
     }
 
+    /**
+     * Whether lines are drawn between the rows of the list. Subclasses whose rows bring their own
+     * separators or spacing can return false. The divider under the title is not affected.
+     */
+    protected boolean isListDividerEnabled() {
+        return true;
+    }
+
 }
